When the garage screen asks for the current car's garage more than once and the answers come back out of order, the slower, older answer wins. The screen then shows an outdated garage, and opening the map, calling or sending mail uses that garage's details. An older request that fails late also reports an error although a newer garage is already there.

An answer or failure from an earlier request must not take effect once a later request has delivered its garage. Everything else should stay as it is, including showing an earlier garage when the later request fails.

Each call to loadCurrentCar starts an independent fetch on the io scheduler, comes back to the main thread, and puts whatever arrives into garageSubject or errorSubject. The callbacks have no idea which call they belong to. onGarageLoaded pushes its garage unconditionally, and onLoadError pushes its throwable the same way. Nothing ties the order of arrival to the order of the requests, so the subject ends up holding the answer that arrives last, not the one that was asked for last.

That matters beyond the display. The class comment says that openGarage, callGarage and sendMail act on the latest garage held by the subject. If an old answer lands on top of a new one, the user can be sent to the wrong address or dial the wrong number, and nothing on the screen hints that the data is out of date. It stays wrong until another load happens to finish.

Take two loads, where the first would return garage A and the second garage B. If B arrives first and A follows, the present callbacks emit B and then A, and A is what remains. With numbered loads, the first call is number 1 and the second number 2. B arrives, nothing has been delivered yet, so it is published and 2 is recorded. When A arrives, 1 is less than 2, so it is dropped and the subject keeps B.

The error path has the same flaw in a milder form. If the second load delivers B and the first one then fails, the present code pushes that failure into errorSubject although the screen already has a fresher garage. Because errorSubject is a BehaviorSubject, it would also replay that failure to anyone who subscribes later. I want the same comparison there: failure 1 arrives after delivery 2 and is discarded.

The obvious alternative is to cancel the previous load whenever a new one starts, for instance by holding the load in a serial disposable. I decide against it because it gives up too much. If load 2 fails while load 1 would have succeeded, cancelling leaves the screen with an error and no garage, whereas today the user still gets garage A. Cancelling running io work can also interrupt it, and an exception thrown after disposal has no subscriber left to receive it, so RxJava hands it to its global error handler.

For the same reason I do not compare against the most recently requested load. A check that only accepts the newest request would throw away a perfectly good earlier answer while the newer one is still running, or after it has failed. The right reference is the newest load that has actually delivered a garage. With that rule, A arriving before B is still shown and then replaced by B, which is today's behaviour for answers in order.

So I need two numbers: one that counts requests and one that remembers the highest request that has delivered. loadCurrentCar takes the next number into a final local, which both anonymous consumers can capture. A failure never moves the delivered number, because a failed load has brought nothing that could make an earlier garage obsolete. With load 2 failing first and load 1 succeeding later, the delivered number is still 0, so the failure is published and then garage A is published too, as happens now.

The comparison has to be strictly less than. A load whose number equals the delivered one is the same load, and it must not shut itself out if it ever calls back a second time. I record the number before calling onNext, so that an observer that reacts to the garage by asking for a new load, or by anything else that reaches these callbacks, already sees consistent state.

One case deserves a conscious decision. The comment in loadCurrentCar says a GarageException arrives at the success callback as an empty garage. That empty garage counts as a delivered answer under the new rule, so a late, older, filled garage does not replace it. I think this is right, since it probably means that no garage applies any more, and the success callback treats the two alike already. A sentence in the comment there should say so.

Threading is simple enough for plain ints. Both consumers run after observeOn with the Android main thread scheduler, so the delivered number is only read and written there. The request counter is raised by whoever calls loadCurrentCar, which is probably always the screen on the main thread. I state that expectation next to the field instead of adding synchronization that nothing seems to need.

I put the decision in small private methods rather than in the anonymous classes, so that the garage path and the error path share one comparison and cannot drift apart. The class comment and the comment on errorSubject both describe every failure as being published, which stops being true, so they need to mention that overtaken results are dropped. The constructor and the static accessors keep their signatures, so GarageActivity still builds the presenter with the same four arguments, and the quotation classes still reach what they need.

Tests should control when each load completes, with a repository that hands out one subject-backed result per call and with the schedulers replaced by immediate ones. The cases worth pinning are B before A leaving B in the subject, A before B emitting both in order, a late failure of load 1 after B leaving errorSubject silent, and a failure of load 2 followed by A publishing both. A single load that succeeds and a single load that fails round this off, since with one request the delivered number can never exceed its own.

@@ -1,6 +1,8 @@
 /*
  * Holds the garage screen state. loadCurrentCar fetches the garage from GarageRepository off the
- * main thread and pushes it into garageSubject, or pushes the failure into errorSubject.
+ * main thread and pushes it into garageSubject, or pushes the failure into errorSubject. Loads are
+ * numbered in the order they are requested: once a load has delivered its garage, the garage or
+ * failure of any load requested before it is dropped, so answers may arrive in any order.
  * openGarage, callGarage and sendMail act on the latest garage held by that subject and do nothing
  * until one has arrived. sendMail zips the local car with the user, builds quotation mail details
  * through QuotationCombiner and QuotationMapper, and hands the result to ShareQuotationConsumer.
@@ -25,7 +27,8 @@
     private final io.reactivex.subjects.BehaviorSubject<Garage> garageSubject;
     /**
      * Receives load errors; onNext here does not terminate the subject, so later loads can still
-     * report errors.
+     * report errors. The failure of a load is left out when a load requested after it has already
+     * delivered a garage.
      */
     private final io.reactivex.subjects.BehaviorSubject<Throwable> errorSubject;
     /**
@@ -42,6 +45,16 @@
      * getShareHelper.
      */
     private GarageIntents shareHelper;
+    /**
+     * Number of the most recently requested load, counting from one. Raised by loadCurrentCar,
+     * which is expected to be called on the main thread.
+     */
+    private int lastRequestedLoad;
+    /**
+     * Highest number among the loads that have delivered a garage, zero while none has. Failed
+     * loads do not count. Only used by the load callbacks, which run on the main thread.
+     */
+    private int lastDeliveredLoad;
 
     @Override
     public io.reactivex.subjects.Subject observeGarage() {
@@ -57,11 +70,13 @@
     @Override
     public void loadCurrentCar() {
         // Repository errors other than GarageException reach the error callback; a GarageException
-        // arrives at the success callback as an empty garage instead.
+        // arrives at the success callback as an empty garage instead. An empty garage counts as
+        // delivered like any other, so an older load cannot replace it.
+        final int load = ++this.lastRequestedLoad;
         this.disposables.add(this.repository.getGarage().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe((io.reactivex.functions.Consumer)new io.reactivex.functions.Consumer(){
 
             public final void onGarageLoaded(Garage garage) {
-                GaragePresenter.this.getGarageSubject().onNext(garage);
+                GaragePresenter.this.deliverGarage(load, garage);
             }
 
             @Override
@@ -71,7 +86,7 @@
         }, (io.reactivex.functions.Consumer)new io.reactivex.functions.Consumer(){
 
             public final void onLoadError(Throwable throwable) {
-                GaragePresenter.this.getErrorSubject().onNext(throwable);
+                GaragePresenter.this.deliverError(load, throwable);
             }
 
             @Override
@@ -111,6 +126,40 @@
             // failure is only logged.
             this.disposables.add(this.carDataSource.getLocalCar().zipWith((io.reactivex.SingleSource)this.userDataSource.getUser(), (io.reactivex.functions.BiFunction)new QuotationCombiner(garage, this, context)).map((io.reactivex.functions.Function)QuotationMapper.INSTANCE).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe((io.reactivex.functions.Consumer)new ShareQuotationConsumer(garage, this, context), (io.reactivex.functions.Consumer)GarageErrorLogger.INSTANCE));
         }
+    }
+
+    /**
+     * Publishes the garage of the given load, unless a load requested after it has already
+     * delivered one.
+     */
+    private void deliverGarage(int load, Garage garage) {
+        if (this.isOvertaken(load)) {
+            return;
+        }
+        // Recorded before onNext, so that observers reacting to the garage find the number already
+        // up to date.
+        this.lastDeliveredLoad = load;
+        this.getGarageSubject().onNext(garage);
+    }
+
+    /**
+     * Publishes the failure of the given load, unless a load requested after it has already
+     * delivered a garage. The delivered number stays as it is, so an earlier load that is still
+     * running can yet provide a garage.
+     */
+    private void deliverError(int load, Throwable throwable) {
+        if (this.isOvertaken(load)) {
+            return;
+        }
+        this.getErrorSubject().onNext(throwable);
+    }
+
+    /**
+     * Tells whether a load requested after the given one has delivered a garage. A load never
+     * overtakes itself.
+     */
+    private boolean isOvertaken(int load) {
+        return load < this.lastDeliveredLoad;
     }
 
     public io.reactivex.subjects.BehaviorSubject<Garage> getGarageSubject() {
